If the user opens the splash ad's page, or otherwise leaves the splash, and the countdown runs out meanwhile, the splash posts its exit event and finishes behind whatever is on screen. It should stay in place while it is not in the foreground and exit as soon as the user returns. If the countdown is still running on return, it should end the page as it does today.

`onFinish` already has a branch for this case: when `paused` is true, it updates the label and returns without leaving. But `paused` is a private property that starts as false, and nothing in the class ever sets it to true. The branch is therefore dead, and the end of the countdown always leads to `finishSplash`, even when another page covers the splash. The exit event then goes out at a moment when the user is looking at something else.

Setting the flag is only half of the fix. If `onFinish` returns early and nothing follows it up, the user comes back to a splash whose timer is spent and which no longer leaves by itself. The class has to remember that the countdown ended, so that the return can complete the exit. I can't read that from `secondsRemaining`, because its initial value is 0 and a fresh page would look finished in its first `onResume`. A separate `countDownFinished` flag, set only in `onFinish`, keeps the two states apart.

I set `paused` in `onPause` and clear it in `onResume`, rather than setting it when the ad is clicked. A click does not guarantee that another page opens, and if none did, no `onResume` would follow to clear the flag. The lifecycle callbacks describe what really happened to the activity. Stopping the timer itself during the absence is the other option, but `CountDownTimer` has no pause, so I would have to cancel it and build a new one from the remaining time. The existing flag already points to the simpler design, in which the time keeps running and only the exit waits.

Take a user who leaves with 4 seconds left. Today `paused` is still false when the timer ends, so the page finishes after those 4 seconds, even if the user returns only after 6. With the change, `onFinish` sets `countDownFinished`, sees `paused` as true and returns; at 6 seconds `onResume` clears `paused` and calls `finishSplash`. If the user returns after 3 seconds instead, `onResume` finds `countDownFinished` false and does nothing more, and the timer ends the page a second later as it does now.

Pressing home during the splash follows the same path, so the exit event also waits for the return there. Because the application itself starts this activity, it is worth checking that it does not open a second splash over the waiting one. An existing Robolectric test brings the page up with `setup()`, which includes a resume, and that must not finish it; the false initial value of `countDownFinished` ensures this. New tests should pause the page, let the countdown run out, and assert that it is not finishing until it resumes. They should also cover a return before the end, and check that the event is posted once, which the `exited` flag is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that lasts up to ten seconds. A countdown timer drives the skip label and
  * the progress bar, and a mediated splash ad can be loaded into the ad container. The page is left
- * when the timer finishes, when the skip label is tapped in the second half of the countdown, or
+ * when the timer finishes (or on return to the page, if it is paused at that moment), when the skip
+ * label is tapped in the second half of the countdown, or
  * when the ad is closed. All three go through finishSplash, whose exited flag makes sure the event
  * is posted and the activity finished only once. The back key is swallowed, so pressing back does
  * not leave the page.
@@ -44,9 +45,15 @@
      */
     private var secondsRemaining: Long = 0
     /**
-     * When true, onFinish only updates the label and does not call finishSplash.
+     * True from onPause until onResume. While it is true, onFinish does not call finishSplash and
+     * leaves the exit to onResume.
      */
     private var paused = false
+    /**
+     * Set when the countdown has run out, so that onResume can tell a finished countdown from one
+     * that is still running or has not started.
+     */
+    private var countDownFinished = false
     /**
      * Set by the first finishSplash call, so later exit calls do not post the event or call finish
      * again.
@@ -68,8 +75,9 @@
                 skipText.background =
                     getDrawable(R.drawable.ci_yuan_over_bg)
                 Logger.d("adMod:SplashActivity:onFinish")
-                // Leaving is skipped while paused, but the label has already switched to the
-                // finished state.
+                countDownFinished = true
+                // While paused, the label has already switched to the finished state, but leaving
+                // waits for onResume.
                 if (paused) {
                     return
                 }
@@ -221,6 +229,23 @@
         onBackPressedDispatcher.addCallback(callback)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another page, such as the one opened by the ad, may now cover the splash, so the end of
+        // the countdown must not close it.
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // The countdown ran out while the page was paused, so the exit that onFinish held back
+        // happens now.
+        if (countDownFinished) {
+            finishSplash()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops onTick and onFinish from touching views after the activity is gone.
